The debug process list of the process manager can only be replaced as a whole. To turn debugging on or off for one process, a caller must read the list, change it and write it all back. Today a failed read is cached as an empty list and never retried, so that round trip can silently wipe every other name on the server. Callers need a way to check, add or remove a single process name. A failed read must never lead to a write, and the caller must learn whether the change took hold.

Today the debugged process names are reached through one getter and one setter. getDebugProcessNames calls invokeProcessManagerMethod with "getDebugProcessNames". If the result is null, it caches a new empty array. setDebugProcessNames wraps the whole array in a ConfigurationConstant, hands it to setProcessManagerProperty, and clears the cache. There is nothing in between. Anyone who wants to start debugging one process, such as a dialog with a checkbox per process, has to build the new array on the client from whatever the getter returned.

That is where the getter's caching becomes dangerous. invokeProcessManagerMethod catches every exception, shows the security dialog or prints the stack trace, and returns null. The getter cannot tell that null from a server that really holds no list. So after a failure it caches an empty array, and the comment there says it is not retried until the setter clears the cache.

Suppose the server holds "OrderFlow" and "Welcome" and the first read fails. The client now believes the list is empty. A caller adding "Signup" writes an array holding only "Signup". Because setProcessManagerProperty pushes the whole configuration state back as the live state, the server's two names are gone.

I want three public operations. One asks whether a given process name is being debugged. One adds a single name. One removes a single name. The add and remove operations must never write unless they have just read the current list successfully. They return true when the name ends up in the state the caller asked for, and false when nothing could be done or the write failed.

To get there, a failed read has to be told apart from a null answer. I considered having invokeProcessManagerMethod return a sentinel object on failure. But the four logging getters cast its result straight to Boolean, and a sentinel would turn those casts into ClassCastExceptions.

So I split the method instead. A new private callProcessManagerMethod does the activation and the invokeComponentMethod call and declares throws Exception. invokeProcessManagerMethod keeps its signature, its two catch blocks and its null-on-failure contract, and calls the new method inside its try. The logging flags and setDebugProcessNames behave exactly as before.

On top of callProcessManagerMethod sits a private readDebugProcessNames. It always goes to the server and never touches the cache. A null answer from the server becomes an empty array. A failure is reported the same way invokeProcessManagerMethod reports it, with the security dialog for a security exception and a stack trace otherwise, and then null is returned. A wrong result type ends up in the general Exception branch and is also treated as a failure.

getDebugProcessNames then uses this helper. When the server answers, the answer is cached as before, with null becoming an empty array. When the read fails, the caller still gets an empty array, but nothing is cached, so the next call asks again. This is the same retry behaviour the Boolean flags and the registry names already have. It is one visible change for callers: a failed read is no longer remembered. I have to rewrite the comment that promised the opposite.

The writes also need to report success. setProcessManagerProperty is private and swallows its exceptions, so I make it return true after setLiveState comes back and false from the end of the method when one of its catches ran. The existing setters ignore the return value, and Java allows that, so their behaviour does not change. Activation failures inside it are still swallowed by activateProcessManager, as now. The read-modify-write comment there stays true.

Adding a name works like this. A null name returns false without any remote call. Otherwise the current list is read fresh rather than taken from the cache, because the cache may be stale or may be a leftover empty array, and a stale base is exactly what wipes names. If that read fails, the method returns false and writes nothing.

If the name is already present, no write is needed. The fresh list goes into the cache and the method returns true. Otherwise the list is copied with System.arraycopy into an array one longer, the new name goes at the end so the server's order is kept, and the result goes through setProcessManagerProperty under "debugProcessNames". That is the same property name and the same ConfigurationConstant wrapping setDebugProcessNames uses, so the stored format does not change. The cache is then cleared, just as the setter clears it, so the next read shows what the server actually holds.

Removing a name mirrors this. A name that is absent means the fresh list is cached and the method returns true. If the name is present, an ArrayList collects every entry not equal to the name. That removes duplicates as well, so after a true return the name is really gone. Null entries from the server are kept, since the comparison runs as pProcessName.equals(entry). Removing the last name writes an empty array, not null, which is what setDebugProcessNames would write for an empty selection.

The query uses the cached getter, because it only reads and the cache is fine for display. It uses a small static indexOf helper, which the add and remove operations share. It returns false for a null name.

Back to the example where the server holds "OrderFlow" and "Welcome". If the read fails, adding "Signup" returns false and the server keeps both names, where today the same user action would leave only "Signup". If the read succeeds, the written array holds "OrderFlow", "Welcome" and "Signup" in that order and the method returns true. Removing "Welcome" from that list writes "OrderFlow" and "Signup". Removing "Missing" writes nothing and returns true.

The subclasses for scenarios and workflows inherit the new operations without changes. No existing public signature, property name or protocol changes. I add the two java.util imports and a sentence to the header comment describing the single-name changes.

Tests should pin down several things. A failing agent read makes getDebugProcessNames return an empty array and retry on the next call. Adding or removing a name after a failed read performs no setLiveState call and returns false. A successful add keeps the server's order and appends the name once. Adding a name that is already present does not write. Removing a name drops every copy of it. A failed setLiveState makes add and remove return false. Finally, the four logging getters still return false after a failed read.

@@ -5,7 +5,9 @@
  * fields where null means "not yet fetched", so a failed fetch is tried again on the next call.
  * The logging switches take a different path: they are read and written as properties of the
  * process manager component through the ProjectModel's ComponentClient, which first makes that
- * component active.
+ * component active. The list of debugged process names can also be changed one name at a time;
+ * such a change reads the list fresh from the server and writes only if that read succeeded, so a
+ * failed read never replaces the server's list.
  */
 package atg.ui.process.rmi;
 
@@ -22,6 +24,8 @@
 import atg.ui.component.model.ComponentClient;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -323,13 +327,15 @@
   
   public String[] getDebugProcessNames(){
     if(null == mDebugProcessNames){
-      // Same remote read as the logging flags, but the result is an array.
-      mDebugProcessNames = (String[]) invokeProcessManagerMethod("getDebugProcessNames",null, null);
-      if(null == mDebugProcessNames){
-        // A null result, from a failure or from the server, is cached as an empty array. Unlike
-        // the Boolean flags, it is not retried until setDebugProcessNames clears the cache.
-        mDebugProcessNames = new String[0];
-      }
+      // Same remote read as the logging flags, but the result is an array. A null answer from
+      // the server comes back as an empty array and is cached.
+      String[] names = readDebugProcessNames();
+      if(null == names){
+        // The read failed. Like the Boolean flags, nothing is cached, so the next call asks the
+        // server again; the caller sees an empty list in the meantime.
+        return new String[0];
+      }
+      mDebugProcessNames = names;
     }
     return mDebugProcessNames;
   }
@@ -340,6 +346,90 @@
     mDebugProcessNames = null;
   }
 
+  /**
+   * Returns true if the given process name is in the (cached) list of
+   * debugged process names.
+   */
+  public boolean isDebugProcessName(String pProcessName){
+    if(null == pProcessName){
+      return false;
+    }
+    return indexOf(getDebugProcessNames(), pProcessName) >= 0;
+  }
+
+  /**
+   * Adds one process name to the server's list of debugged process names,
+   * keeping the names already there.
+   *
+   * @return true if the name is in the server's list afterwards, false if
+   * the current list could not be read or the write failed
+   */
+  public boolean addDebugProcessName(String pProcessName){
+    if(null == pProcessName){
+      return false;
+    }
+    // The base list is read fresh, never taken from the cache, so a stale or failed read cannot
+    // replace the names held by the server.
+    String[] current = readDebugProcessNames();
+    if(null == current){
+      return false;
+    }
+    if(indexOf(current, pProcessName) >= 0){
+      mDebugProcessNames = current;
+      return true;
+    }
+    String[] names = new String[current.length + 1];
+    System.arraycopy(current, 0, names, 0, current.length);
+    names[current.length] = pProcessName;
+    boolean written = setProcessManagerProperty("debugProcessNames", new ConfigurationConstant(names));
+    // The cache is cleared so the next read asks the server for the value it actually holds.
+    mDebugProcessNames = null;
+    return written;
+  }
+
+  /**
+   * Removes every occurrence of one process name from the server's list of
+   * debugged process names, keeping the other names.
+   *
+   * @return true if the name is absent from the server's list afterwards,
+   * false if the current list could not be read or the write failed
+   */
+  public boolean removeDebugProcessName(String pProcessName){
+    if(null == pProcessName){
+      return false;
+    }
+    String[] current = readDebugProcessNames();
+    if(null == current){
+      return false;
+    }
+    if(indexOf(current, pProcessName) < 0){
+      mDebugProcessNames = current;
+      return true;
+    }
+    List names = new ArrayList(current.length);
+    for(int i = 0; i < current.length; i++){
+      if(! pProcessName.equals(current[i])){
+        names.add(current[i]);
+      }
+    }
+    boolean written = setProcessManagerProperty("debugProcessNames",
+                                                new ConfigurationConstant((String[]) names.toArray(new String[names.size()])));
+    mDebugProcessNames = null;
+    return written;
+  }
+
+  /**
+   * Returns the position of pName in pNames, or -1 if it is not there.
+   */
+  private static int indexOf(String[] pNames, String pName){
+    for(int i = 0; i < pNames.length; i++){
+      if(pName.equals(pNames[i])){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   //-----------------------------------
   // helpers for managing properties of the ProcessManager
   // from the client side
@@ -350,15 +440,8 @@
    */
   private Object invokeProcessManagerMethod(String pMethodName, Class[] pParamTypes, Object[] pArgs){
     Object ret = null;
-    // make sure that the Process Manager is active
-    activateProcessManager();
     try{
-      // Null parameter types and arguments are used by every caller here for no-argument getters.
-      ret = mProjectModel.getComponentClient().invokeComponentMethod(getProcessManagerName(),
-                                                                     pMethodName,
-                                                                     pParamTypes,
-                                                                     pArgs,
-                                                                     false);
+      ret = callProcessManagerMethod(pMethodName, pParamTypes, pArgs);
     } catch(atg.security.SecurityException exc){
       // A security failure opens a dialog on the main frame, and any other exception is printed.
       // In both cases ret stays null and the caller must treat null as "unknown".
@@ -369,7 +452,48 @@
     return ret;
   }
 
-  private void setProcessManagerProperty(String pPropertyName, ConfigurationProperty pPropertyValue){
+  /**
+   * Invokes a method on the process manager component like
+   * invokeProcessManagerMethod, but lets failures reach the caller, so that
+   * a null result can be told apart from a failed call.
+   */
+  private Object callProcessManagerMethod(String pMethodName, Class[] pParamTypes, Object[] pArgs)
+    throws Exception
+  {
+    // make sure that the Process Manager is active
+    activateProcessManager();
+    // Null parameter types and arguments are used by every caller here for no-argument getters.
+    return mProjectModel.getComponentClient().invokeComponentMethod(getProcessManagerName(),
+                                                                    pMethodName,
+                                                                    pParamTypes,
+                                                                    pArgs,
+                                                                    false);
+  }
+
+  /**
+   * Reads the debugged process names from the server without touching the
+   * cache. Returns an empty array if the server holds no list, and null if
+   * the read failed; the failure is reported as in invokeProcessManagerMethod.
+   */
+  private String[] readDebugProcessNames(){
+    try{
+      String[] names = (String[]) callProcessManagerMethod("getDebugProcessNames", null, null);
+      return (null == names) ? new String[0] : names;
+    } catch(atg.security.SecurityException exc){
+      DevSecurityDialog.showSecurityDialog(DevApp.getMainFrame(), exc);
+    } catch(Exception exc){
+      exc.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Sets one property in the live state of the process manager component.
+   *
+   * @return true if the new state was pushed to the server, false if a
+   * failure was caught and reported
+   */
+  private boolean setProcessManagerProperty(String pPropertyName, ConfigurationProperty pPropertyValue){
     // make sure that the Process Manager is active
     activateProcessManager();
     ComponentClient client = mProjectModel.getComponentClient();
@@ -382,11 +506,13 @@
       ConfigurationState state = client.getConfigurationState(cName);
       state.setProperty(pPropertyName, pPropertyValue);
       client.setLiveState(cName, state);
+      return true;
     } catch(atg.security.SecurityException exc){
       DevSecurityDialog.showSecurityDialog(DevApp.getMainFrame(), exc);
     } catch(Exception exc){
       exc.printStackTrace();
     }
+    return false;
   }
   
   private String getProcessManagerName(){
